Version detection for a whole WSDL definition looks only at the namespaces the definition declares. A leftover declaration of an older partner-link namespace therefore wins even when every partnerLinkType in the document is 2.0. A definition whose extension elements use a known namespace that is missing from its declarations gets no version at all. The detected version should follow the extension elements the definition actually contains, and declarations should decide only when those elements say nothing. Otherwise callers look for element names the document does not use. Definitions without such elements must keep today's result.

The lookup for a whole definition takes the map from `definition.getNamespaces()` and, for each `Version` in declaration order, checks whether any URI in it equals that version's `NAMESPACE_PLNKTYPE` or `NAMESPACE_VAR_PROP`. The first version that matches is returned. Nothing in that walk looks at the content of the definition, so a namespace that is merely declared counts exactly as much as one that is used.

That is the cause of the trouble. A declaration is permission to use a prefix, not evidence that anything uses it. Declarations easily outlive the elements they were written for, for instance when a document is moved to a newer version by hand and the old attribute stays behind. Because versions are tried in declaration order, the stale entry wins whenever it belongs to an earlier version than the elements do. The existing Javadoc even describes this: declaring both the 2003/05 partner-link namespace and the 2.0 plnktype namespace yields `EL4WS_11`.

The result matters because a `Version` is a bundle of QNames. The extension registry registers its serializers and deserializers under the QNames of a version, and `DefinitionUtil` hands on whatever this lookup returns. Code that then searches a 2.0 document with 1.1 names will probably find no partner link types and have little to explain why.

Take a definition that declares both of those namespaces and holds one partnerLinkType in the 2.0 plnktype namespace. Today the walk reaches `EL4WS_11` first, finds its partner-link URI in the map and returns it. With the new logic the first pass sees only the URI of that one element, `EL4WS_11` does not match it, and the answer is `WSEL_20`. The declarations are not consulted at all.

The opposite gap has the same cause. Suppose the same 2.0 element is present but the map carries no known URI, which can happen when the namespace is bound on the element itself or when the element is added in code. Today every round of the loop fails and the caller gets null. With the new logic the element supplies the plnktype URI and the result is `WSEL_20`. Whether the WSDL reader registers such local bindings on the definition by itself still has to be checked, but the lookup no longer depends on it.

I could reverse the walk so that the newest version wins. That repairs the leftover case but merely swaps one guess for another: a 1.1 document that also declares a 2.0 namespace would then be misread, and the null case would remain. I could also return the version of the first recognised element, but then the order of elements in a document would decide, and a definition that really mixes versions could change its answer when someone moves an element.

So I keep the version walk as it is and run it over a different collection first. The loop becomes a private helper, `findFirstVersion`, that takes any collection of URIs. It receives the namespaces of the extension elements, and only if that gives null does it receive the declared ones. A definition that contains elements of both 1.1 and 2.0 still gives `EL4WS_11`, because the order between versions is untouched. The comparison inside the loop stays the same for both passes, so no namespace becomes known or unknown through this.

The fallback is essential, not a courtesy. A definition under construction may have its namespaces declared before any partner link type is added, and there the declarations are the only evidence. The same goes for a definition whose only extension elements come from some unrelated namespace: they match no version, the first pass yields null, and the declared URIs decide as they do now. If neither source knows a version, the result is still null.

One detail needs care when collecting the URIs. An extension element built in code may not have its element type set, so `getElementType()` can probably return null there. Such an element says nothing about the version, and I skip it so that detection cannot fail on it. Only elements directly on the definition are read; that is where the registry attaches partner link types, properties and aliases, since it registers them for `Definition.class`. The comments on the enum and on its two namespace fields speak only of the walk and of declarations, so they have to mention the elements too.

Tests should pin down both examples above, and beside them a definition with no extension elements that declares both namespaces, which must still give `EL4WS_11`. A case with elements from both versions should fix the tie-break, ideally with the 2.0 element placed first so that element order is shown not to matter. A last one with a foreign element, and one whose element type is unset, should show that the declarations then decide.

@@ -8,9 +8,13 @@
  */
 package com.velnonex.ibis.configuration.utils.wsdl.extensions.el;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Definition;
+import javax.wsdl.extensions.ExtensibilityElement;
 import javax.xml.namespace.QName;
 
 /**
@@ -60,7 +64,8 @@
 	public static final String FAULTSTRING_SUB_LANGUAGE_EXECUTION_FAULT = FAULT_SUB_LANGUAGE_EXECUTION_FAULT.toString();
 
 	/**
-	 * Declaration order matters: getVersionFromNamespaceURIs walks values() in this order and
+	 * Declaration order matters: getVersionFromNamespaceURIs walks values() in this order, first
+	 * for the namespaces of a definition's extension elements and then for its declared ones, and
 	 * returns the first version that matches.
 	 */
 	public enum Version
@@ -77,7 +82,7 @@
 		
 		/**
 		 * These two namespaces are what getVersionFromNamespaceURIs looks for among a definition's
-		 * declarations to detect the version.
+		 * extension elements, and failing that among its declarations, to detect the version.
 		 */
 		public final String NAMESPACE_PLNKTYPE;
 		public final  String NAMESPACE_VAR_PROP;
@@ -171,21 +176,60 @@
     }
 
     /**
+     * The extension elements the definition contains decide the version. The declared namespaces
+     * are consulted only when no element belongs to a known version, because a declaration may be
+     * a leftover that nothing uses.
      * Example: a definition that declares both the 2003/05 partner-link namespace and the 2.0
-     * plnktype namespace yields EL4WS_11, since that version is tried first. Returns null when no
-     * known namespace is declared.
+     * plnktype namespace yields WSEL_20 if it contains only 2.0 partnerLinkTypes. Without any
+     * extension elements it yields EL4WS_11, since that version is tried first. Returns null when
+     * no known namespace is used or declared.
      */
     public static Version getVersionFromNamespaceURIs(Definition definition)
+    {
+    	Version result = findFirstVersion(getExtensionElementNamespaceURIs(definition));
+    	if (result == null)
+    	{
+    		// getNamespaces maps prefix to URI; only the URIs are compared, so the chosen prefix
+    		// plays no part in detection.
+    		Map<String,String> namespaces = definition.getNamespaces();
+    		result = findFirstVersion(namespaces.values());
+    	}
+
+    	return result;
+    }
+
+    /**
+     * Collects the namespace URIs of the extension elements directly below the definition.
+     * Elements without an element type say nothing about the version and are skipped.
+     */
+    private static List<String> getExtensionElementNamespaceURIs(Definition definition)
+    {
+    	List<String> result = new ArrayList<String>();
+    	List<?> extensibilityElements = definition.getExtensibilityElements();
+    	for (Object curElement : extensibilityElements)
+    	{
+    		QName elementType = ((ExtensibilityElement) curElement).getElementType();
+    		if (elementType != null)
+    		{
+    			result.add(elementType.getNamespaceURI());
+    		}
+    	}
+
+    	return result;
+    }
+
+    /**
+     * Returns the first version, in declaration order, that has one of its two namespaces among
+     * the given URIs, or null if there is none. The order of the URIs does not matter.
+     */
+    private static Version findFirstVersion(Collection<String> namespaceURIs)
     {
     	Version result = null;
     	// The result == null test ends the outer loop once the inner break has recorded a match.
     	for (int version = 0 ; version < Version.values().length && result == null; version++)
     	{
     		ELConstants.Version elVersionConstants = Version.values()[version];
-    		// getNamespaces maps prefix to URI; only the URIs are compared, so the chosen prefix
-    		// plays no part in detection.
-    		Map<String,String> namespaces = definition.getNamespaces();
-    		for (String curNS : namespaces.values())
+    		for (String curNS : namespaceURIs)
     		{
     			if (elVersionConstants.NAMESPACE_PLNKTYPE.equals(curNS)
         				|| elVersionConstants.NAMESPACE_VAR_PROP.equals(curNS))
